The adapter repeats the same font-loading line, with the asset path written out, in both the header and body row methods. If the font ever changes, both copies must be kept in step. The header's arrow choice also tests the same flag twice. Both spots should be simplified without changing how either row looks.

Both `getChildView` and `getGroupView` build a `Typeface` with `Typeface.createFromAsset(context.getAssets(), "fonts/geosanslight.ttf")` and hand it to their TextView. The body row asks for `Typeface.BOLD` and the header uses the plain one-argument `setTypeface(tf)`. The asset path is spelled out twice, so renaming or swapping the font means touching two places, and missing one leaves the header and body in different faces. Separately, the arrow code reads `if (isExpanded) ... else if (!isExpanded) ...`. The second test can never be false when it is reached, so it only adds noise.

I will move the loading into one private method that returns the `Typeface` and call it from both rows. I considered a helper that also applies the font, taking the style as a parameter, but that would change the header to use the two-argument `setTypeface(tf, Typeface.NORMAL)`. That overload also resets the paint's fake-bold and skew flags, which the present one-argument call leaves alone. Returning the typeface keeps each row calling exactly the `setTypeface` overload it calls today. I also do not want to load the font once and keep it in a field. That is a different change, and here each row should still load the font exactly as it does now, only from one place. The arrow becomes a single conditional expression choosing between `R.drawable.arrows_down` and `R.drawable.arrows_right`.

The behaviour stays the same. The body row still gets the asset font with `Typeface.BOLD`, and the header gets it through the one-argument call. With `isExpanded` true the arrow is still `arrows_down`, and with it false it is still `arrows_right`, because the old `else if (!isExpanded)` branch ran in every case the first branch did not. The comment about bold and synthetic bold stays beside the body row's call and remains accurate. The `Typeface` import is still used. The public constructor that `ChooseRecipeActivity` uses is untouched.

A test could check that an expanded header shows `arrows_down` and a collapsed one shows `arrows_right`. It could also check that the body TextView's typeface reports bold while the header's does not.

@@ -59,10 +59,9 @@
         tvInformationChild.setTextSize(16);
         tvInformationChild.setLineSpacing(1.3f, 1.3f);
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/geosanslight.ttf");
         // Asks for bold on the asset font; if the font has no bold face, Android draws a synthetic
         // bold.
-        tvInformationChild.setTypeface(tf, Typeface.BOLD);
+        tvInformationChild.setTypeface(loadFont(), Typeface.BOLD);
 
 
         tvInformationChild.setText(childText);
@@ -103,19 +102,20 @@
 
         tvDescriptionHeader.setText(header);
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/geosanslight.ttf");
-        tvDescriptionHeader.setTypeface(tf);
+        tvDescriptionHeader.setTypeface(loadFont());
 
         ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
 
         // The arrow points down while the section is open and right while it is closed, and it is
         // updated on every redraw of the header.
-        if (isExpanded)
-            ivArrow.setImageResource(R.drawable.arrows_down);
-        else if (!isExpanded)
-            ivArrow.setImageResource(R.drawable.arrows_right);
+        ivArrow.setImageResource(isExpanded ? R.drawable.arrows_down : R.drawable.arrows_right);
 
         return convertView;
+    }
+
+    // The one font both rows use, loaded from the app's assets.
+    private Typeface loadFont() {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/geosanslight.ttf");
     }
 
     @Override
